The boundary loader hands back one list of polygons per tile level, but nothing says which tile level each list belongs to. The lists simply sit in the order the asset has them, so a map whose levels do not start at zero, skip a number or come unsorted cannot be addressed by level.

After a load, a caller should be able to learn which levels were found, check whether one is present, and get its boundaries by level number. An absent level gives an empty list, and a level occurring twice gives all its boundaries. What loading returns must stay as it is.

What load gives back is a list of lists, and the only handle a caller has on an inner list is its index. The comment above the depth-4 dict branch says it outright: closing a level dict appends its list, so lists land in document order rather than at the parsed level number. The number itself is known at that moment, since the same currentLevel is passed to addXYPointsStringToBoundary for the strings of the level. It is then simply dropped, and the caller never learns it.

Take a map whose levels appear in the asset as 10, 12 and 13, with two, one and three boundaries. Under the present lines the result has three entries at indices 0, 1 and 2. Asking it for get(12) throws an IndexOutOfBoundsException, and get(1) returns the boundary of level 12 with nothing to say so. A caller has to know the layout of the asset by heart to pick the right polygons.

An unsorted asset is worse, because it fails quietly. If the levels come as 2, 0, 1, then get(0) is a valid call that returns the polygons of level 2. The points are converted to tile columns and rows for a particular level, so polygons of the wrong level are not slightly off; they are in another grid altogether. Nothing in the returned structure lets the caller detect that.

The tempting repair is to place each list at the index equal to its level, padding the gaps. I decide against that because it changes what load returns. TileBoundary keeps the result of load(map) in its own allLevelBoundaries, and it probably indexes that list in the order it has today. With levels 10, 12 and 13 the padded result would have fourteen entries instead of three, and any such indexing would break. The returned list therefore keeps its content and order, and the level information comes through separate questions to the loader.

Another option is a second list of level numbers running parallel to allLevelBoundaries. It is small, but it is fragile: load returns the very list object held in that field, so a caller that removes or sorts entries would silently shift the pairing, or make a lookup run past the end. A separate TreeMap from level to boundaries does not depend on what anyone does with the returned list. It also yields the levels in ascending order, which is the useful order for someone choosing a level.

So I add boundariesByLevel, filled by a small private method, registerLevel, at the exact spot where a list is appended to the result. Both statements sit under the same currentLevelBoundaries != null check, so a level appears in the map exactly when its list appears in the returned value. Three public methods read it: getLoadedLevels, hasLevel and getBoundariesForLevel. For the first example they give 10, 12, 13 for the levels, true for hasLevel(12), and a list of one boundary for level 12.

For a level that is not there, such as 11 in that example, getBoundariesForLevel returns an empty list. A caller mostly wants to loop over polygons, and an empty list lets it do so without a special case. The price is that an absent level and a level whose dict holds no boundary look alike through that method. That is the reason hasLevel exists: it answers false for the former and true for the latter, because a level is registered when its dict closes, whether or not the list has anything in it.

A level number may also come up twice within one map. The returned value then has two entries, and it keeps them. By level, though, there is only one sensible answer, which is everything known about that level. registerLevel therefore appends to the list it already has rather than overwriting it. If level 5 occurs first with one boundary and later with two, getBoundariesForLevel(5) gives three, in document order, while getLoadedLevels names 5 once.

That joining is also why registerLevel fills a list of its own and does not store the incoming one. Storing the incoming list and appending later would add boundaries to an entry of the value load returns, which must stay untouched. For the same reason the getters hand out fresh lists: a caller may clear or sort what it receives without spoiling the next answer. The Boundary objects are shared and not copied, so the extra memory is only a few lists of references.

The lifetime follows that of the loader's result. The map is created together with the loader, so the questions are harmless before any load: no levels, false, and an empty list. load clears it at the same point where it creates a new allLevelBoundaries, so after loading a second map no level of the first one lingers. While a load is running the answers are partial, so a caller on another thread should wait for it to finish; I do not add locking for that.

Failure behaves as the header comment describes: errors are printed and whatever was collected so far is returned. Since registration happens next to the append, an error in the middle of a level leaves that level out of both views, and the levels closed before it remain in both. When the asset cannot be opened, the list comes back empty and getLoadedLevels is empty too. The header and the comment on load need a few words about the new access, and the comment at the dict branch should say that the list is recorded by number as well.

A test should pin down the two views side by side. With levels in the order 12, 10, 13 it should check that the returned list still follows that order, that getLoadedLevels gives 10, 12, 13, and that each level's boundaries equal those of the matching entry. Beyond that I want cases for an absent level, a level with no boundaries, a repeated level that leaves the returned entries unjoined, changing a list received from getBoundariesForLevel and asking again, and loading a second map with the same loader.

@@ -4,6 +4,8 @@
  * following entries belong to this map, a depth-4 key starts a new level list, each depth-5 string
  * becomes one boundary, and closing a depth-4 dict appends that list. Each end tag reads the text
  * of the last TEXT event. Parse errors are printed, and whatever was collected so far is returned.
+ * The boundaries are also kept under their parsed level number, so that after a load a caller can
+ * ask which levels the map has and fetch the boundaries of one of them.
  */
 package nl.teltevex.topogps.boundary;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import nl.teltevex.topogps.coordinate.DBPoint;
 import nl.teltevex.topogps.map.BaseMap;
@@ -25,6 +28,9 @@
 	private BaseMap map;
 	private ArrayList<ArrayList<Boundary>> allLevelBoundaries;
 	private ArrayList<Boundary> currentLevelBoundaries;
+	// Boundaries of the last load by tile level number. The lists in here are never handed out, so
+	// they do not depend on what a caller does with the result of load.
+	private final TreeMap<Integer, ArrayList<Boundary>> boundariesByLevel = new TreeMap<Integer, ArrayList<Boundary>>();
 	private static final String TILEBOUNDARY_FILENAME = "tileboundaries.xml";
 	
 	public TileBoundaryLoader(AssetManager _assetManager)
@@ -35,10 +41,14 @@
 	/**
 	 * Resets the result and stores the map, which addXYPointsStringToBoundary reads for coordinate
 	 * conversion; if the asset cannot be opened, the list comes back empty.
+	 * <p>
+	 * The returned lists are in document order, so an index is not a tile level number. Use
+	 * getLoadedLevels and getBoundariesForLevel afterwards to address them by tile level.
 	 */
 	public ArrayList<ArrayList<Boundary>> load(BaseMap _map)
 	{
 		allLevelBoundaries = new ArrayList<ArrayList<Boundary>>();
+		boundariesByLevel.clear();
 		map = _map;
 		InputStream is = null;
 		try {
@@ -93,12 +103,14 @@
 		    					  addXYPointsStringToBoundary(currentText,currentLevel);
 			    			  }
 		    				  // Closing a level dict appends its list, so lists land at indices in
-		    				  // document order rather than at the parsed level number.
+		    				  // document order rather than at the parsed level number. The number
+		    				  // is recorded separately by registerLevel.
 		    				  if (currentTag.equals("dict") && parser.getDepth()==4)
 			    			  {
 		    					  if (currentLevelBoundaries != null)
 		    					  {
 		    						  allLevelBoundaries.add(currentLevelBoundaries);
+		    						  registerLevel(currentLevel, currentLevelBoundaries);
 		    					  }
 			    			  }
 		    			  }
@@ -120,6 +132,53 @@
 		return allLevelBoundaries;
 	}
 	
+	/**
+	 * Returns the tile levels which the last load found for its map, in ascending order. A level
+	 * is named once, even if it occurs more than once in the asset. Empty before the first load.
+	 */
+	public ArrayList<Integer> getLoadedLevels()
+	{
+		return new ArrayList<Integer>(boundariesByLevel.keySet());
+	}
+	
+	/**
+	 * Tells whether the last load found the given tile level. This is also true for a level
+	 * without any boundary, which getBoundariesForLevel cannot tell from an absent one.
+	 */
+	public boolean hasLevel(int level)
+	{
+		return boundariesByLevel.containsKey(level);
+	}
+	
+	/**
+	 * Returns the boundaries which the last load found for the given tile level, in document
+	 * order, or an empty list if the level is absent. The list is a new one on each call, the
+	 * boundaries in it are the same objects as in the result of load.
+	 */
+	public ArrayList<Boundary> getBoundariesForLevel(int level)
+	{
+		ArrayList<Boundary> result = new ArrayList<Boundary>();
+		ArrayList<Boundary> levelBoundaries = boundariesByLevel.get(level);
+		if (levelBoundaries != null)
+		{
+			result.addAll(levelBoundaries);
+		}
+		return result;
+	}
+	
+	private void registerLevel(int level, ArrayList<Boundary> levelBoundaries)
+	{
+		// A level that occurs again is joined with the earlier one. This is done in a list of our
+		// own, because levelBoundaries itself is part of the result of load.
+		ArrayList<Boundary> registered = boundariesByLevel.get(level);
+		if (registered == null)
+		{
+			registered = new ArrayList<Boundary>();
+			boundariesByLevel.put(level, registered);
+		}
+		registered.addAll(levelBoundaries);
+	}
+	
 	private void addXYPointsStringToBoundary(String pointsString, int currentLevel)
 	{
 		// Values alternate X and Y in map units; an odd count makes xys[xy+1] throw, which ends
